A content card has room for two counters, but a cell can carry four: views, comments, likes and shares. When all four are present the card always shows views and comments, so a feed that cares about likes or shares cannot get them on the card without withholding the other counts. Let a cell say which counters matter most through an optional `countOrder` param, a comma-separated list of the existing count keys such as "2,0". Counts it does not name should follow in today's order, unusable entries should be ignored, and cells without the param must look as they do now.

The card has two counter slots and four possible counts, so something has to decide which two win. Today that decision is an accident of the container. The branch for two or more counts walks `countMap.entrySet()`, copies the keys into a four-element array and then reads only `keys[0]` and `keys[1]`. Nothing in the cell has a say in it. The comment beside the loop spells out the result: the keys land in buckets 0 to 3 of a fresh `HashMap`, iteration runs in key order, and with all four counts present the card shows views and comments.

Take a cell with views "5", comments "0", likes "320" and shares "8". Under the present lines the array holds "0", "1", "2", "3", so the first slot shows the view icon with 5 and the second the comment icon with 0. The 320 likes are the interesting number, and they are dropped. The only way to bring them forward is to send "-1" for views or comments, because a count equal to "-1" is left out. That amounts to hiding real data to influence layout.

What I want is a preference that travels with the cell. `bindCounts` already receives the cell as `cellData`, so it can read an optional string param at the point where the choice is made, and its signature stays as it is. I call the param `countOrder` and reuse the count keys that the method comment already documents: "0" view, "1" comment, "2" like and "3" share. A second vocabulary of names would need its own mapping and could drift away from those keys.

I considered an overridable method so that each card type could fix its own order. `ContentHView` and `ContentView` both extend this class, so that would work mechanically, but it ties the choice to the layout and not to the content. The same horizontal card may sit in one feed that cares about likes and in another that cares about comments. A cell param covers both without a new subclass, and a hook can still be added later if a layout ever needs its own default.

The param expresses priority and does not act as a filter. If it filtered, "2" on a cell with four counts would leave one key, and the branch that reads a second key would need a fallback for an empty slot. With priority, named counts come first and the remaining ones follow in map order, so every key in the map ends up in the list exactly once. As the branch runs only when there are two or more counts, positions 0 and 1 always exist. It also means that a feed naming a single count still gets a full row.

For the same cell with `countOrder` set to "2,0", the ordered list becomes "2", "0", "1", "3", so the first slot shows likes with 320 and the second shows views with 5. With just "2" the list is again "2", "0", "1", "3", since the unnamed keys follow in their usual order. With the param missing or empty the first loop is skipped and the list is "0", "1", "2", "3", which puts views and comments in the slots exactly as before.

The value comes from feed data, so it should not be able to break a bind. An entry is accepted only if `countMap` contains it, which disposes of unknown keys such as "7", of empty pieces from stray commas, and of counts the cell has left out with "-1". A repeated entry is taken once, otherwise "2,2" would put likes in both slots. I trim each entry so that "2, 0" behaves like "2,0". A wholly unusable value therefore falls back to the default order and raises nothing.

Shares deserve a thought, because `setCount` hides the number for key "3" and leaves only the icon. That rule depends on the key and not on the slot, so "3,2" gives a bare share icon in the first slot and likes with their number in the second. I leave that rule alone. The case of a single count needs no change either: with one candidate there is nothing to order.

A growing list suits this better than the fixed array and its index, since keys are now gathered in two passes with a containment check. The array helper is then no longer called here, so its import goes, while `ArrayList` and `List` come in. The comment about hash buckets still explains the default order, so I move it to where the fallback pass lives, and the descriptions of the counter slots have to mention the param.

Tests should pin the default first: four counts and no param give views then comments. After that come "2,0" giving likes then views, "2" giving likes then views, "7,2,2" giving the same pair, and a param naming a count sent as "-1", which must be skipped. Binding one view to a cell with the param and then to a cell without it is also worth a case; since the order is read on each bind and kept in no field, the second cell should get the default order.

@@ -3,7 +3,8 @@
  * analytics. Subclasses inflate the layout in initLayout, which the constructors reach through
  * findViews before the shared child views are looked up by id. postBindView copies the cell's
  * params into fields and fills the cover, title, subtitle, source, date and author. bindCounts
- * then fills up to two counter slots plus the user icon, play icon and topic. Source and user-icon
+ * then fills up to two counter slots, in the order the cell's optional countOrder param asks for,
+ * plus the user icon, play icon and topic. Source and user-icon
  * clicks open userRoute; a topic click first reports through reportModuleClick, whose event id
  * comes from getEventId, and then opens topicRoute.
  */
@@ -30,12 +31,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jallevio.client.monitor.HiAnalyticsControl;
-import unnamed.ArrayUtils;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import unnamed.CardViewFactory;
 import unnamed.CategoryReportBean;
@@ -205,8 +207,10 @@
      * Each count equal to "-1" is left out, and the rest fill at most two icon-and-number slots
      * under the keys "0" view, "1" comment, "2" like and "3" share. With no counts the bottom row
      * is hidden; with one, the first slot is used and the second hidden. With two or more, the
-     * first two keys in map iteration order are shown and the rest are dropped. Each count must be
-     * non-null, since equals is called on it.
+     * first two keys are shown and the rest are dropped. The cell's optional countOrder param, a
+     * comma-separated list of these keys such as "2,0", names the counts to put first; without it
+     * the keys are taken in map iteration order. Each count must be non-null, since equals is
+     * called on it.
      */
     void bindCounts(BaseCell cellData,
                     String viewCount, String commentCount,
@@ -238,23 +242,15 @@
             secondTextView.setVisibility(GONE);
         } else {
             bottomLayout.setVisibility(VISIBLE);
-            // Four slots cover every key this method adds; only keys[0] and keys[1] are read
-            // afterwards.
-            String[] keys = new String[4];
-            int i = 0;
-            // With the fresh HashMap from postBindView, the keys hash to 48 to 51 and land in
-            // buckets 0 to 3, so iteration runs in key order: when all four counts are present,
-            // views and comments are shown.
-            for (Map.Entry<String, String> entry : countMap.entrySet()) {
-                if (entry.getKey() instanceof String) {
-                    ArrayUtils.setElement(keys, i, entry.getKey());
-                    i++;
-                }
-            }
-            setIconByType(keys[0], firstImageView);
-            setCount(keys[0], countMap.get(keys[0]), firstTextView);
-            setIconByType(keys[1], secondImageView);
-            setCount(keys[1], countMap.get(keys[1]), secondTextView);
+            // The list holds every key of countMap once, so it has at least two entries here; the
+            // ones past the second are not shown.
+            List<String> keys = orderCountKeys(cellData.optStringParam("countOrder"), countMap);
+            String firstKey = keys.get(0);
+            String secondKey = keys.get(1);
+            setIconByType(firstKey, firstImageView);
+            setCount(firstKey, countMap.get(firstKey), firstTextView);
+            setIconByType(secondKey, secondImageView);
+            setCount(secondKey, countMap.get(secondKey), secondTextView);
         }
         // These run whatever the counts were, so the user icon, play icon and topic are refreshed
         // on every bind.
@@ -273,6 +269,32 @@
         } else {
             contentText.setText("");
         }
+    }
+
+    /**
+     * Returns every key of countMap once: first those named in countOrder, in that order, then the
+     * remaining ones in map iteration order. Entries of countOrder that are repeated or that
+     * countMap does not contain are ignored.
+     */
+    private List<String> orderCountKeys(String countOrder, Map<String, String> countMap) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(countOrder)) {
+            for (String item : countOrder.split(",")) {
+                String key = item.trim();
+                if (countMap.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // With the fresh HashMap from postBindView, the keys hash to 48 to 51 and land in buckets
+        // 0 to 3, so iteration runs in key order: when all four counts are present and countOrder
+        // is empty, views and comments come first.
+        for (String key : countMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     protected void setCount(String iconType, String numStr, CustomFontTextView textView) {
